The 3D profile curve view can lose or repeat its "repaint done" report. If the scene signals an update while a new result is still being handed over, that signal is ignored and the result stays unreported until some later, unrelated update. If a further signal arrives while a repaint is being reported, the same result can be reported twice, or a newer one forgotten. Each applied result should be reported at most once, never before it has been applied, and a signal received during the hand-over must count. Curve contents and the public methods stay as they are.

The view tells its base class that a repaint has finished through one boolean, `updating`. The runnable posted by `requestRepaintAlgoResult` applies the result, either by setting `algoResultNode` or by calling `curveNode.updateValues`, and only then sets the flag. `notifyUpdated` looks at the flag, calls `super.repaintDone()` if it is set, and clears it afterwards. Both halves have an ordering problem, and both concern the same bookkeeping.

The first problem is the window between the start of the hand-over and `updating = true`. Setting a node value or pushing values into the curve state probably triggers listeners, and a scene that refreshes in direct response can call `notifyUpdated` before the runnable reaches its last line. At that moment the flag is still false, so the call does nothing. The flag then goes up for a notification that has already passed.

Take a first result with 100 points. The previous value is null, so the runnable calls `algoResultNode.setValue(algoResult)`. Suppose `notifyUpdated` arrives inside that call. Under the present lines `updating` is false, nothing is reported, and the runnable then sets `updating` to true. If no other notification follows, `repaintDone` is never called for that result; if one follows for another reason, the report comes late. With the new lines the call finds `applying` true and sets `updatedWhileApplying`. When the hand-over ends, `updating` becomes true, the kept notification is replayed, and `repaintDone` is called once, after the result is in place.

The second problem is in `notifyUpdated` itself: it reports first and clears second. While `super.repaintDone()` runs, `updating` is still true. If that call leads to another `notifyUpdated`, the nested call sees true and reports the same result again. If notifications come from a thread other than the event thread, a new result can be applied during the report, set the flag to true, and then have it wiped by the late `updating = false`. Clearing the flag before reporting settles both cases: a nested call finds false and returns, and a flag raised meanwhile survives.

The obvious smaller remedy is to move `updating = true` above the hand-over. I do not want that, because a notification arriving before `setValue` has finished would then report a result that is not applied yet, and the existing contract is that the report follows the application. It would also leave the flag raised if applying throws. Remembering the early notification and answering it at the end keeps the contract and loses nothing.

So I keep `updating` with its present meaning and add two pieces of state beside it: one saying that a hand-over is in progress, one saying that a notification came during it. While `applying` is true, `notifyUpdated` always defers, even if an older result is still pending. Reporting the older one straight away would be tempting, but the notification may well be the one caused by the newer result, and spending it on the older one would bring the same loss back in a different form.

That combination deserves its own example. Result A is applied and pending, so `updating` is true, and result B with the same abscissas is being pushed through `curveNode.updateValues` when a notification arrives. Today that notification reports A and clears the flag, then the runnable raises it again for B, which waits for a notification that may not come. With the change the notification is kept, B is applied, and a single `repaintDone` covers the state that is now current. Two results sharing one report is already possible today when both are applied before any notification, so this adds no new kind of outcome.

Failures need a decision as well. If applying throws, today `updating` is simply left as it was. I keep that by passing the outcome to a small private method from a `finally` block: it always ends the hand-over, raises `updating` only when the result really was applied, and replays a kept notification. An older pending result can then still be reported, while the failed one never is. The exception itself still propagates out of the runnable. Without the `finally`, one failure would leave `applying` true, and every later notification would be deferred until another result came through.

On threads, the runnable certainly works on the event thread, since it is posted with `SwingUtilities.invokeLater`. Which thread calls `notifyUpdated` still has to be checked; the event thread is likely, but nothing in the method enforces it. A small lock around the flags makes the logic correct either way at little cost. I take care not to hold it while the nodes are updated or while `repaintDone` runs, since both go into other code that may notify back or wait on something else.

One limit remains. `notifyUpdated` carries no argument, so a notification from a draw that began before the hand-over cannot be told apart from one caused by it. If such a call comes from another thread during the hand-over, the report may come before the new curve is actually on screen. It still comes after the result has been applied, which is all the flag has ever promised, and I prefer that to a report that never arrives.

Nothing changes for callers in terms of signatures. The view essentials class that constructs this view passes the same eight arguments and gets the same object. The test that decides between a full replacement and a values-only push is untouched, so the curve shows the same data as before. The difference a caller can notice is when and how often `repaintDone` is reported. The comments on the flag, on `notifyUpdated` and at the head of the class describe the old rule, so they have to follow.

A test should pin down four things. A notification fired from inside the hand-over yields exactly one report, made after the result is applied. A notification fired from inside `repaintDone` does not yield a second one. An ordinary notification after the hand-over reports once, and a repeated one does nothing. Finally, a hand-over that throws raises no report for its own result, and the next successful result is reported normally.

@@ -4,8 +4,8 @@
  * 3D image size. Each result it delivers is handled on the Swing event thread. If the abscissas
  * changed, the result goes into an external node that the curve state node depends on. If they did
  * not, only the values are pushed into the existing state. The VTK curve object is created lazily
- * from that state node. The updating flag makes notifyUpdated report repaintDone only after a
- * result has been applied.
+ * from that state node. notifyUpdated reports repaintDone only after a result has been applied; a
+ * notification that arrives while a result is being applied is kept and answered right after it.
  */
 package fr.pelnenia.impact.imagerie.v3d.curve;
 
@@ -69,9 +69,23 @@
   private V3DCurveVTK curve;
   
   /**
-   * Set on the event thread once a result has been applied, and cleared by notifyUpdated.
+   * Guards the three flags below. It is never held while a result is being applied or while
+   * repaintDone is being reported.
+   */
+  private final Object updateLock = new Object();
+  /**
+   * Set on the event thread once a result has been applied, and cleared by notifyUpdated just
+   * before it reports repaintDone.
    */
   private boolean updating = false;
+  /**
+   * True while the event thread is handing a result over to the nodes.
+   */
+  private boolean applying = false;
+  /**
+   * True if notifyUpdated was called while a result was being applied.
+   */
+  private boolean updatedWhileApplying = false;
 
   public ProfileCurve3DView( String name, IViewEssentialsBase<?> base, IModelImpact impact, FrameReaderManager readerManager, ICurve3DAccessorFactory f, IActivity activity, IV3DImpactContext context, IV3DReferenceNode referenceNode) {
     super( name, base, new Curve3DAlgo( 2, impact, readerManager, f, false ) );
@@ -138,7 +152,8 @@
    * The work is deferred to the event thread, so algoResultNode is read and written on one thread.
    * A full replacement happens on the first result, when the point count differs, or when any
    * abscissa differs. For example, 100 points followed by 120 points forces new geometry, while
-   * equal arrays keep the geometry and only swap the values.
+   * equal arrays keep the geometry and only swap the values. Notifications received while the
+   * result is being applied are answered once that has ended.
    */
   @Override
   public void requestRepaintAlgoResult( final Curve3DAlgoResult algoResult) {
@@ -146,26 +161,62 @@
     SwingUtilities.invokeLater( new Runnable() {
       @Override
       public void run() {
-        Curve3DAlgoResult previousRequest = (Curve3DAlgoResult)algoResultNode.getValue();
-        if (previousRequest==null || previousRequest.getSize()!=algoResult.getSize() || !Arrays.equals(previousRequest.getAbscisses(), algoResult.getAbscisses())) {
-          algoResultNode.setValue(algoResult);
-        } else {
-          curveNode.updateValues(algoResult.getValues());
+        synchronized (updateLock) {
+          applying = true;
         }
+        boolean applied = false;
+        try {
+          Curve3DAlgoResult previousRequest = (Curve3DAlgoResult)algoResultNode.getValue();
+          if (previousRequest==null || previousRequest.getSize()!=algoResult.getSize() || !Arrays.equals(previousRequest.getAbscisses(), algoResult.getAbscisses())) {
+            algoResultNode.setValue(algoResult);
+          } else {
+            curveNode.updateValues(algoResult.getValues());
+          }
+          applied = true;
+        } finally {
+          finishApplying(applied);
+        }
+      }
+    } );
+  }
+  
+  /**
+   * Calls without an applied result since the last report do nothing, so repaintDone is reported at
+   * most once per applied update. A call made while a result is being applied is only remembered;
+   * finishApplying repeats it.
+   */
+  @Override
+  public void notifyUpdated() {
+    synchronized (updateLock) {
+      if (applying) {
+        updatedWhileApplying = true;
+        return;
+      }
+      if (!updating) {
+        return;
+      }
+      // Cleared before the report, so that a call made during repaintDone does not report again.
+      updating = false;
+    }
+    super.repaintDone();
+  }
+
+  /**
+   * Ends the hand-over of a result and answers a notification received in the meantime. A result
+   * that could not be applied is not marked as to be reported.
+   */
+  private void finishApplying(boolean applied) {
+    boolean notified;
+    synchronized (updateLock) {
+      applying = false;
+      if (applied) {
         updating = true;
       }
-    } );
-  }
-  
-  /**
-   * Calls without an applied result since the last call do nothing, so repaintDone is reported at
-   * most once per applied update.
-   */
-  @Override
-  public void notifyUpdated() {
-    if (updating) {
-      super.repaintDone();
-      this.updating = false;
+      notified = updatedWhileApplying;
+      updatedWhileApplying = false;
+    }
+    if (notified) {
+      notifyUpdated();
     }
   }
 
